The Me-tab list tests only ever answer 是 when removing a collection or follow. Nothing checks what happens when the user taps 否 in the confirmation dialog. A screen that removed the record anyway, or dropped the row from the list, would go unnoticed. I want coverage showing that declining leaves the goods collection, the line collection and the follow untouched, both on screen and on the server.

Every uncollect and unfollow path in these tests goes through the same steps: tap the icon inside a row, let `answer` press a button in the latest dialog, then wait for a toast. `myCollectionsListAndUncollect` and `myFollowsOpenTheCompanyAndUnfollow` cover the success path with 是. `removeFailsTwice` covers the server-side failure path, also with 是. So the confirmation dialog is only proven to lead somewhere when it is accepted. If a screen's dialog ran its removal on any dismissal, these tests would still pass.

The missing case is the negative answer. Declining is a distinct branch in each of the three screens: goods collections, line collections and follows. A small helper next to `removeFailsTwice` keeps the new test as compact as the failure test.

The helper resets `ShadowToast` and taps the icon in the row. It then calls `answer("否")` and uses `settle()`, as the feedback test already does, so any wrongly sent request has finished before the checks run. It then asserts two things: that `toast()` does not equal the screen's success text, and that the row is still found under the root view.

I compare against the success text instead of asserting that no toast exists, because how `toast()` reports the absence of a toast probably depends on the shared base class. An `equals` on the literal works whatever it returns.

The test itself mirrors the failure test's setup, with user 1 and fresh data:
- It collects goods 4 and line 7 and follows a newly registered company.
- It opens both screens from the Me tab and waits for all three rows.
- It declines each removal.
- It checks the server with the same endpoints the existing tests use. Those are `MyPublishGoods` for 速冻食品, `MyPublishDedicate` for 零担 and `MyCollection` for the company name, and all must still contain their entry.

As an example, on today's success path answering 是 on 速冻食品 shows 取消收藏成功, and `MyPublishGoods` no longer contains 速冻食品. With 否, no such toast should appear, 速冻食品 stays in the goods fragment, and the same call still returns it.

There are a few edge cases to handle:
- The registered mobile must not collide with numbers already used here. Those are 01, 21, 22, 31, 32 and 100 to 105, so I take 13900000023 with a new company name.
- Because `answer` searches only the latest dialog, the three declines run one after another, each after the previous dialog is handled.
- The line collection row is reached without switching tabs, as the failure test already does with `line_collection`.
- Both activities are started through `open`, so `destroyActivities` still tears them down.

The button text 否 is assumed to be the negative choice, matching the 是否取消收藏 prompt. If the dialog labels it differently, `find` returns null and `click` will fail loudly rather than pass silently.

@@ -349,6 +349,17 @@
         assertNotNull(find(root, text));
     }
 
+    /** Taps the row's remove icon and answers 否; no success toast may appear and the row stays. */
+    private static void declineKeeps(View root, String text, int rowId, int icon, String success) {
+        ShadowToast.reset();
+        click(row(root, text, rowId).findViewById(icon));
+        answer("否");
+        // Lets any request the screen might wrongly send finish before the checks.
+        settle();
+        assertFalse(success.equals(toast()));
+        assertNotNull(find(root, text));
+    }
+
     @Test
     public void aFailedUncollectOrUnfollowCanBeTriedAgain() {
         // A fresh company is the logged-in user, so its collections and follows hold only what
@@ -376,6 +387,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsCollectionsAndFollows() {
+        loginAs("13900000001", "123456");
+        int other = company("13900000023", "平顶山通达物流");
+        call("Web/Collect?type=goods&id=4&loginUserId=1");
+        call("Web/Collect?type=line&id=7&loginUserId=1");
+        call("Web/Follow?userId=" + other + "&loginUserId=1&from=hall");
+        MainBottomActivity main = main();
+        MyCollectionActivity collection = open(openFromMe(main, R.id.my_collect));
+        View goods = fragment(collection, MyCollectionGoodsFragment.class).getView();
+        View lines = fragment(collection, MyCollectionLineFragment.class).getView();
+        MyFollowActivity follows = open(openFromMe(main, R.id.my_follow));
+        View root = follows.getWindow().getDecorView();
+        waitFor(() -> find(goods, "速冻食品") != null && find(lines, "零担") != null && find(root, "平顶山通达物流") != null);
+
+        // Answering 否 must leave every row on screen and every record on the server.
+        declineKeeps(goods, "速冻食品", R.id.goods_item_layout, R.id.image_my_collection, "取消收藏成功");
+        declineKeeps(lines, "零担", R.id.line_find_item_layout, R.id.line_collection, "取消收藏成功");
+        declineKeeps(root, "平顶山通达物流", R.id.ll_item_view, R.id.me_image_follow, "取消关注成功");
+        assertTrue(call("ResourceApp/MyPublishGoods?UserId=1&IsPage=false").contains("速冻食品"));
+        assertTrue(call("ResourceApp/MyPublishDedicate?UserId=1&IsPage=false").contains("零担"));
+        assertTrue(call("ResourceApp/MyCollection?UserId=1&IsPage=false").contains("平顶山通达物流"));
+    }
+
+    @Test
     public void myListsOpenSignedOutOrBeforeACityIsKnown() {
         // Started without main() and without a login, so no city wait runs; both release tabs must
         // fall back to their empty layout.
